The loopback collector in these upload tests always turns away the first upload and accepts everything after it. That leaves two ordinary situations untested: a collector that stays down for more than one attempt, and one that is healthy from the start. We want each test to be able to say how many uploads are refused, with one remaining the default so existing tests behave as they do now. There should be coverage that an event survives repeated refusals and is resent unchanged, and that an event accepted first time is never uploaded again.

The test server decides whether to refuse a request in a single expression: the path must end in `/list/` and `posts().size()` must equal 1. Since the request is logged before that check, a size of 1 means the current request is the first POST. So the first upload gets a 500 and every later one gets a 200, whichever test is running. No test can ask for anything else.

That fixed script hides two kinds of mistake. A sender that keeps its rows after one failure but drops them after the next would never be caught, because a second refusal never comes. A sender that mishandles a plain success on its first attempt would slip through as well, because no first attempt ever succeeds. Losing events in a longer outage and delivering them twice in normal running are both things an upload pipeline has to avoid, so both deserve a test of their own.

The smallest opening is a field, `refusals`, holding how many uploads the collector turns away before it accepts one. The condition becomes `posts().size() <= refusals`. It sits beside `serverTime`, which already works this way: a test sets a value and the server thread reads it. I make it `volatile` for the same reason. Its initial value is 1, and JUnit builds a fresh instance of the class for each test method, so a value set by one test does not reach the next.

With the default, the first upload has a size of 1: the present check is 1 == 1 and the new one 1 <= 1, so both answer 500. The second has a size of 2 and gets 200 from both. With `refusals` at 2, the second upload is 2 <= 2 and is refused too, where today it is accepted, and the third is 3 <= 2, which is false, so it gets 200. With `refusals` at 0 the first upload is already 1 <= 0, false, and is accepted. The one formal difference at the default is a request to a `/list/` path that is not a POST and arrives before any POST: its size of 0 satisfies `<=` but not `==`. Uploads are POSTs, so I do not expect that to arise.

I considered a boolean that switches refusal on or off, but that covers only the healthy collector and not the longer outage. A list of status codes to play back would cover both and more, yet the tests only need to distinguish refused from accepted, and a count expresses that in one number. Setting it before the configuration reaches the sender is early enough, because the uploads start from there.

For the outage I use two refusals. One event is stored, the configuration is set, and the test waits until the second POST is logged. By then the first has presumably been answered with a 500, since the sender should have no other reason to try again, so checking that the table still holds one row shows that the event outlived a refusal. Then it waits for the third POST and an empty table, and compares all three logged requests. Equal entries mean the same path, content type and body went out each time. I stop at two because every additional refusal costs another send interval, and `waitFor` has a limited number of rounds.

For the healthy collector, the awkward part is proving that something does not happen. Sleeping for a while and then looking would be slow, and it would also pass if the sender had simply stopped. Instead I let `app_ready` be accepted, wait for the table to empty, and then add `app_exit`. Once that second event has been uploaded and the table is empty again, the sender has demonstrably been at work since the first success. At that point `app_ready` must still appear in exactly one upload.

That check needs a count per event and not a total, so I add a small helper, `uploadsOf`, which counts the logged POSTs whose text contains a given event name. A total of two POSTs would also describe a run in which the second list carried both events, which is precisely the mistake to catch. The names `app_ready` and `app_exit` do not contain one another, so a substring match is enough here.

Both tests assume that the sender keeps trying at its send interval after a failure and after its table has been empty. The comment on `configuration()` gives that interval as one second, and retrying is probably how the refused first upload gets through today, but I still have to confirm the second part by running the new case. If an event added after an empty table were never sent, that would be a real fault, and the test would be right to fail.

The comments need to follow. The header says the server refuses the first POST, and the handler's notes say that only that one gets a 500. Both become true only of the default, so I reword them around the count.

@@ -2,8 +2,9 @@
  * Drives the event upload pipeline end to end. Events reach EventSender and are stored through
  * DBHelper; once a Configuration with an endpoint is set, they are uploaded as a JSON list to an
  * in-process loopback server, which logs every request. The server answers /info with a head time,
- * and refuses the first POST to a /list/ path with a 500, so the tests can see a failed upload
- * kept and sent again. EventSender and DBHelper keep static state, so setUp clears it by
+ * and refuses the first POSTs to a /list/ path with a 500, so the tests can see a failed upload
+ * kept and sent again; it refuses one unless a test sets another number in refusals.
+ * EventSender and DBHelper keep static state, so setUp clears it by
  * reflection before each test. waitFor advances the Robolectric main looper's clock while also
  * sleeping in real time, so both timers and background threads make progress.
  */
@@ -70,6 +71,10 @@
      * In seconds; volatile because the server thread reads the value a test sets.
      */
     private volatile long serverTime = System.currentTimeMillis() / 1000;
+    /**
+     * How many uploads the collector refuses before it accepts one; volatile like serverTime.
+     */
+    private volatile int refusals = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -96,10 +101,10 @@
             // gives {"head":{"time":1700000000.4}}; every other path gets "ok".
             byte[] reply = (path.equals("/info") ? "{\"head\":{\"time\":" + serverTime + ".4}}" : "ok")
                     .getBytes(StandardCharsets.UTF_8);
-            // The collector refuses the first upload.
-            boolean refuse = path.endsWith("/list/") && posts().size() == 1;
-            // posts() already includes this request, so a size of 1 means it is the first POST,
-            // and only that one gets a 500.
+            // The collector refuses as many uploads as the test asks for.
+            boolean refuse = path.endsWith("/list/") && posts().size() <= refusals;
+            // posts() already includes this request, so its size is the number of this POST,
+            // counted from 1; with refusals at 0 even the first one is accepted.
             exchange.sendResponseHeaders(refuse ? 500 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -160,6 +165,41 @@
     }
 
     @Test
+    public void anEventOutlastsSeveralRefusalsInARow() throws Exception {
+        refusals = 2;
+        EventSender sender = EventSender.getInstance(RuntimeEnvironment.getApplication());
+        sender.addEvent(new Event("app_ready", new HashMap<>(), Event.Type.app));
+        DBHelper db = DBHelper.getInstance();
+        waitFor(() -> db.getCount() == 1);
+
+        sender.setConfiguration(configuration());
+        // A second POST means the first was refused, and its row has to be there still.
+        waitFor(() -> posts().size() == 2);
+        assertTrue("row dropped after a refusal", db.getCount() == 1);
+        // The third POST is the first to be accepted.
+        waitFor(() -> posts().size() == 3 && db.getCount() == 0);
+        assertEquals(posts().get(0), posts().get(1));
+        assertEquals(posts().get(0), posts().get(2));
+    }
+
+    @Test
+    public void anAcceptedUploadIsNotSentAgain() throws Exception {
+        refusals = 0;
+        EventSender sender = EventSender.getInstance(RuntimeEnvironment.getApplication());
+        sender.addEvent(new Event("app_ready", new HashMap<>(), Event.Type.app));
+        DBHelper db = DBHelper.getInstance();
+        waitFor(() -> db.getCount() == 1);
+
+        sender.setConfiguration(configuration());
+        waitFor(() -> uploadsOf("app_ready") == 1 && db.getCount() == 0);
+
+        // The later event shows that the sender is still at work after the first success.
+        sender.addEvent(new Event("app_exit", new HashMap<>(), Event.Type.app));
+        waitFor(() -> uploadsOf("app_exit") == 1 && db.getCount() == 0);
+        assertEquals(1, uploadsOf("app_ready"));
+    }
+
+    @Test
     public void infoGivesTheOffsetOfTheServerClock() throws Exception {
         serverTime = System.currentTimeMillis() / 1000 - 3600;
         BelbetecAnalytics analytics = new BelbetecAnalytics();
@@ -209,6 +249,13 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * Counts the uploads, refused ones included, that carry the named event.
+     */
+    private long uploadsOf(String eventName) {
+        return posts().stream().filter(post -> post.contains(eventName)).count();
     }
 
     /**
